Snoozing an alarm leaves no trace in the log. When a snooze seems to do nothing, fires at the wrong time or leaves the sound playing, nothing shows which path was taken. Nobody can tell whether the exact-alarm permission was missing, whether a ringing alarm was found or a new one was created, what time the snooze was set for, or what hour and AM/PM were stored for a one-shot alarm. Nothing shows whether sound, vibration and the service were actually stopped. The receiver should log each of these decisions and outcomes. Nothing it does should change.

The receiver does several things when snooze is pressed. It stores the list view model on AlarmService. It checks whether alarms can be scheduled and bails out with a toast-style runnable if not. It then moves the calendar forward by `snoozeInterval` minutes. For a one-shot alarm it rewrites `hour`, `minute` and `amPm`. If no alarm is ringing it builds a fresh one instead. It bumps `snoozeCount`, calls `snooze`, saves through `updateAlarm`, stops the media player and vibrator, and stops the service. Several of these steps have a branch, and none of them writes anything to the log. The only trace a user sees is the permission message. A developer reading logcat after a bad snooze has nothing to go on.

The weakest spot is the one-shot branch. `hour` is taken from `Calendar.HOUR` when `Global.use12HourFormat` is set, and from `HOUR_OF_DAY` otherwise. `amPm` is then derived separately. Take a snooze pressed at 11:55 with a 10 minute interval. The calendar lands on 12:05 PM. In 12-hour mode the stored hour is 0 with "PM". In 24-hour mode it is 12 with "PM". Both are intended, but without a log line nobody can confirm what was actually written when a snooze lands at an odd time. So inside that branch I log the stored hour, minute and amPm together with the 12-hour flag. For the example above, the new line reads "One-shot alarm moved to hour=0 minute=5 PM (12h=true)". Today it prints nothing.

For the ringing-alarm path as a whole I log the interval, the target time in 24-hour form and whether the alarm repeats. A repeating alarm keeps its own time, so that flag explains why the stored fields did not move. I format with `String.format(Locale.US, ...)` so the digits are stable regardless of device locale. That needs a `java.util.Locale` import next to `Calendar` and `Random`. I also need `android.util.Log`, and I add a `TAG` constant holding the class's simple name, as Android code usually does.

The else branch is the surprising one. It means snooze arrived while `AlarmService.alarm` was null, and the receiver silently invents a new alarm from the current time without adding any interval. That deserves a warning rather than a debug line. With the clock at 07:30 and no ringing alarm, the new code warns "No ringing alarm to snooze; creating one at 07:30". Today it creates the alarm with no word at all.

At the entry I log whether a ringing alarm is present. In the permission branch I log a warning before posting the runnable. The comment above that branch says sound, vibration and the service are left alone, and the warning says so too. I considered logging only the failure cases, but the ordinary path is exactly what someone needs to compare against. Debug level is cheap and filtered out in most builds anyway.

After `snooze` is called I log the snooze number and the full date and time from the calendar. That is the moment the schedule is requested, and the count tells how many times the user has pushed the alarm along. In the teardown I log whether the sound was stopped. If it was not, I log whether the player was missing or simply idle. Idle is the case the existing comment about checking `isPlaying` first is about. I also log when vibration is cancelled. `stopService` returns a boolean saying whether a running service was stopped, so I keep that value and log it. That tells apart "service stopped" from "service was already gone".

None of this alters behaviour. The order of operations stays exactly as it is: view model first, permission check, calendar, snooze, update, then sound, vibration and service last. The intent built for `stopService` is the same, and capturing its return value changes nothing for callers. `AlarmStartTask` builds its pending intent against this class, and the ring test checks the notification action's component name. Both depend only on the class name, which does not move. All comments stay true. The values logged are read from fields and the calendar the code already uses, so no new failure paths appear.

A test could drive the receiver with a one-shot alarm at 11:55 and a 10 minute interval in both format modes. It should assert that the stored hour is 0 or 12 with "PM". It should also check that the log contains the matching line. A second case with no ringing alarm should produce the warning and still save a new alarm.

@@ -8,10 +8,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.lorvirio.clock.timer.alarmclock.helper.AlarmExtentionKt;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 import com.lorvirio.clock.timer.alarmclock.Global.Global;
@@ -24,14 +26,18 @@
  * snooze, and silences the ringing alarm.
  */
 public class SnoozeReceiver extends BroadcastReceiver {
+    private static final String TAG = "SnoozeReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The view model is stored on AlarmService before anything else, because the update
         // further down goes through it.
         AlarmService.listViewModel = AlarmListViewModel.getInstance((Application) context.getApplicationContext());
+        Log.d(TAG, "Snooze received, ringing alarm present: " + (AlarmService.alarm != null));
         // Without alarm permission nothing is rescheduled, and sound, vibration and the service
         // are left as they are.
         if (!AlarmExtentionKt.canScheduleAlarms(context)) {
+            Log.w(TAG, "Cannot schedule alarms; snooze ignored, sound, vibration and service left as they are");
             new Handler(Looper.getMainLooper()).post(new AlarmActionRunnable(context, context.getString(R.string.permission_not_granted), 0));
             return;
         }
@@ -50,9 +56,16 @@
                 // amPm follows the snoozed time, so a snooze across noon or midnight keeps the hour
                 // right.
                 alarm.amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+                Log.d(TAG, "One-shot alarm moved to hour=" + alarm.hour + " minute=" + alarm.minute
+                        + " " + alarm.amPm + " (12h=" + Global.use12HourFormat + ")");
             }
+            Log.d(TAG, String.format(Locale.US, "Snoozing alarm by %d min until %02d:%02d (repeating=%b)",
+                    AlarmService.alarm.snoozeInterval, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), AlarmService.alarm.repeating));
         } else {
             // no alarm is ringing: create a fresh one for the snooze
+            Log.w(TAG, String.format(Locale.US, "No ringing alarm to snooze; creating one at %02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
             AlarmService.alarm = new Alarm(new Random().nextInt(Integer.MAX_VALUE),
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -66,6 +79,7 @@
             int snoozeCount = snoozedAlarm.snoozeCount + 1;
             snoozedAlarm.snoozeCount = snoozeCount;
             snoozedAlarm.snooze(context, calendar, snoozedAlarm.snoozeInterval, snoozeCount);
+            Log.d(TAG, String.format(Locale.US, "Scheduled snooze #%d for %2$tF %2$tR", snoozeCount, calendar));
         }
         // Saves the alarm whichever branch ran above.
         AlarmService.listViewModel.updateAlarm(AlarmService.alarm);
@@ -73,12 +87,17 @@
         // isPlaying is checked before stop, so a player that is not playing is not stopped again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             AlarmBroadcastReceiver.mediaPlayer.stop();
+            Log.d(TAG, "Stopped alarm sound");
+        } else {
+            Log.d(TAG, "No alarm sound playing (player " + (mediaPlayer == null ? "missing" : "idle") + ")");
         }
         Vibrator vibrator = AlarmBroadcastReceiver.vibrator;
         if (vibrator != null && vibrator.hasVibrator()) {
             AlarmBroadcastReceiver.vibrator.cancel();
+            Log.d(TAG, "Cancelled vibration");
         }
         // The service is stopped last, after sound and vibration have been cut.
-        context.stopService(new Intent(context, AlarmService.class));
+        boolean serviceStopped = context.stopService(new Intent(context, AlarmService.class));
+        Log.d(TAG, "AlarmService stopped: " + serviceStopped);
     }
 }
